Interstitial ads reach the cache only by accident, when a load finishes after its timeout has already let the user continue. Native ads can be cached ahead, but interstitials cannot, so a screen cannot get one ready before it is needed. Let callers preload an interstitial for a named position without showing it. Respect the position's probability setting, and do not request an ad that is already cached or loading.

The comment on middleAdCaches states the limitation: an interstitial is stored there only when its load finishes after the timeout has already called next. The cache therefore fills only when somebody has already waited and seen no ad. Native ads have cacheLocalAds, which stores the loaded ad in localAdsCaches under its position and country. Interstitials have no such entry point. This matters to callers: ReLauncherAct asks isCache("middle_3") before it calls getAd for that position, so its ad depends on an earlier load having been slow.

I add cacheMiddleAds(adsPosition), an interstitial counterpart to cacheLocalAds. Calling getAd early with an empty next is no substitute, because getAd is meant to show the ad and needs a FragmentActivity. The new method needs only ctx, and it puts the result straight into middleAdCaches. It also sets the interstitial entry in isLoadingMap, so a getAd call made during the preload should wait for that result instead of sending a second request. That depends on the existing in-flight check in the interstitial path, which uses the same country-plus-type key.

The method returns without a request in several cases: the position has no config, its adsType is not AD_TYPE_INTERSTITIAL, the cache already holds a valid ad for the country, a load is in flight, the ad unit is null or empty, or isLoadAd refuses the probability. The type check matters because the unit is resolved from adsType, and a native unit must not be passed to InterstitialAd.load. I read countryKey once, since it may change while the request runs. The flag is then cleared under the key it was set with, and the ad is filed under the country it was requested for. On success the ad is added before the flag is cleared, so there is no moment when it is neither loading nor cached. A failed preload clears the flag and stores nothing; a getAd call already waiting on it then probably waits out its own timeout, which I leave alone.

Take countryKey "US", an empty cache and "middle_3" configured as an interstitial. Today no call can fill middleAdCaches for "US" without also being a request to show an ad. With the new method, cacheMiddleAds("middle_3") sends one request, and on success the entry is stored for "middle_3" and "US". A second call while that request runs, or while the entry is valid, sends nothing. cacheMiddleAds("local_1") returns at the type check if that position is configured as native.

App-open ads get no preload, so the launcherAdsCaches comment, which says it fills the same way as middleAdCaches, has to change along with the middleAdCaches one. Preloads log LOAD_INTE_AD_START, LOAD_INTE_AD_END and LOAD_INTE_AD_FAIL, so analytics will count them as interstitial loads. A test should pin down that repeated calls send one request, that failure leaves the cache empty and allows a retry, and that a country change during the load still clears the original flag.

@@ -45,12 +45,12 @@
      */
     val localAdsCaches = CacheAds<NativeAd>(fitConfig) // 本地缓存
     /**
-     * Interstitials land here when a load finishes after its timeout has already called next, so a
-     * later request can show them without loading again.
+     * Interstitials land here from cacheMiddleAds, or when a load finishes after its timeout has
+     * already called next, so a later request can show them without loading again.
      */
     val middleAdCaches = CacheAds<InterstitialAd>(fitConfig)// 插屏缓存
     /**
-     * Fills the same way as middleAdCaches, but for app-open ads.
+     * Filled only by app-open loads that finish after their timeout has already called next.
      */
     val launcherAdsCaches = CacheAds<AppOpenAd>(fitConfig)// 开屏缓存
     /**
@@ -94,6 +94,43 @@
                 localAdsCaches.add(adsPosition, it, fitConfig.countryKey)
             }
         }
+    }
+
+    /**
+     * 预加载插屏广告到缓存，不展示
+     */
+    fun cacheMiddleAds(adsPosition: String) {
+        val adPositionBean = fitConfig.getAdPositionBean(adsPosition) ?: return
+        if (adPositionBean.adsType != AD_TYPE_INTERSTITIAL) return
+        // Read once, so the flag is cleared under the key it was set with even if the country
+        // changes during the load.
+        val countryKey = fitConfig.countryKey
+        val loadingKey = countryKey + AD_TYPE_INTERSTITIAL
+        if (middleAdCaches.valid(countryKey) || isLoadingMap[loadingKey] == true) return
+        val adUnit = fitConfig.getAdUnit(adPositionBean.adsType)
+        if (adUnit.isNullOrEmpty() || !fitConfig.isLoadAd(adPositionBean.probability)) return
+
+        val currentTimeMillis = System.currentTimeMillis()
+        fitConfig.logEvent("LOAD_INTE_AD_START", "AD_UNIT", adsPosition, "CONNECT_COUNTRY", countryKey)
+        isLoadingMap[loadingKey] = true
+        InterstitialAd.load(ctx, adUnit, fitConfig.adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                // Cached before the flag is cleared, so a waiting getAd call can find the ad.
+                middleAdCaches.add(adsPosition, ad, countryKey)
+                isLoadingMap[loadingKey] = false
+                val loadTime = System.currentTimeMillis() - currentTimeMillis
+                fitConfig.logEvent(
+                    "LOAD_INTE_AD_END", "AD_UNIT", adsPosition, "LOAD_TIME", "$loadTime",
+                    "CONNECT_COUNTRY", countryKey
+                )
+            }
+
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                isLoadingMap[loadingKey] = false
+                fitConfig.logEvent("LOAD_INTE_AD_FAIL", "AD_UNIT", adsPosition, "CONNECT_COUNTRY", countryKey)
+                Log.d(TAG, "Fit 预加载插屏ap= $adsPosition 加载失败 => $adError")
+            }
+        })
     }
 
     /**
